The official activity list shows nothing to tell the user whether more activities are being fetched, whether the end of the list has been reached, or whether loading the next page failed. Whatever page loading the screen does, the list just ends after the last activity, and a failed load leaves no way to try again from the list.

The list should be able to show one extra row after the last activity, with three states: loading, no more data, and load failed with tap to retry. It should stay hidden by default so existing screens look and behave exactly as they do today.

Today the adapter has a single kind of row. `getItemCount` returns `marketModelList.size()`, `onCreateViewHolder` always inflates `R.layout.list_office_activity`, and `onBindViewHolder` always treats the holder as an `ActivityListViewHolder` and fills banner, name, date range and profile. Nothing in the adapter can describe the state of the list as a whole. When the hosting screen fetches a further page, it has nowhere in the list to say so. When a fetch fails, the list gives the user no way to ask for it again.

The natural place for that is a footer row after the last activity. The footer is part of the scrolling content, so it appears only when the user has scrolled to the end, which is where the question "is there more?" arises. It needs three visible states (loading, no more, failed) plus a hidden state. The hidden state is the default, so that a screen which never touches the new API keeps exactly the rows it has today.

That means the adapter becomes a two-type adapter. Its type parameter has to widen from `ActivityListViewHolder` to `RecyclerView.ViewHolder`, because one adapter now hands out two holder classes. The caller I know of creates the adapter with `new OfficialActivityListAdapter(this, markets)` and then calls `setOnRecyclerViewListener` and `refreshData`. It keeps the adapter in a variable of the adapter's own class, so widening the generic parameter changes nothing it compiles against. The constructor, `setOnRecyclerViewListener`, `refreshData` and the `OnRecyclerViewListener` interface stay as they are.

For the view type I use `getItemViewType`. It returns a footer type only when the footer is shown and the position equals `marketModelList.size()`, which is one past the last activity. Otherwise it returns the activity type. `getItemCount` adds one to the list size when the footer is shown. Activity positions therefore stay 0 to size−1, and the position stored in `ActivityListViewHolder` and reported through `onItemClick` means the same index into `marketModelList` as before. That matters because the screen almost certainly looks the clicked activity up by that index.

Take a list of 10 activities. With the footer hidden, the count is 10, positions 0 to 9 are activity rows, and `getItemViewType` never returns the footer type, so the result matches today's list. After the screen sets the loading state, the count is 11, positions 0 to 9 are still activities, and position 10 equals `marketModelList.size()`, so it is the footer and reads as loading. With an empty list and the no-more state, the count is 1 and position 0 is the footer, so an empty result can still say plainly that there is nothing more.

I keep the existing binding code intact and move it into a private `bindActivity` method with the same body. `onBindViewHolder` becomes a small dispatcher: a `FooterViewHolder` goes to `bindFooter`, everything else is cast to `ActivityListViewHolder` and goes to `bindActivity`. Rewriting the body to cast `holder` inside the anonymous `ImageLoadingListener` would touch every line that refers to `holder.activityPhoto` and friends. That is more churn and more risk for no gain, since the measuring, the 679:246 height and the default drawable logic stay exactly as they are.

For the footer view itself I build a `TextView` in code instead of adding a layout resource. It is one centred line of text with full width and a fixed 44dp height, converted with `CommonUtil.dip2px`, which the file already calls. It uses `RecyclerView.LayoutParams`, so the row needs no conversion by the parent. This keeps the feature in one class and needs only the `Gravity` import. The three texts are short Chinese strings matching the language of the app's comments. An unknown state value binds as empty text instead of throwing, because only the three named states are meant to be set.

Changing the state happens through one public setter. A setter with the same value returns early. Otherwise it stores the state and calls `notifyDataSetChanged`. I considered the finer-grained `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` on position `marketModelList.size()`. They would animate more nicely, but `refreshData` only swaps the list reference and does not notify. At the moment the footer changes, the list the adapter holds may therefore be larger or smaller than the one the RecyclerView last heard about. A targeted insert at a position computed from the new list could then disagree with the view's idea of the count and trip RecyclerView's consistency check. A full refresh is always consistent, and a footer change happens once per page load at most, so its cost does not matter.

The retry path needs a listener. I add a separate `OnLoadMoreRetryListener` interface with a single `onRetry()` method and its own setter, rather than overloading `OnRecyclerViewListener` with a magic position such as −1 or the list size. That existing interface is implemented by the screen today, and adding a method to it would break that implementation. Reporting the footer as an item click would also make the screen's item handler index past the end of its list.

The footer holder handles its own clicks. In the failed state, a tap first switches the footer to loading and only then calls `onRetry`. Switching first gives immediate feedback. It also means a second quick tap finds the state no longer failed and does nothing, so a nervous double tap cannot start two retries. In the loading and no-more states, a tap is ignored. If no retry listener is set, a tap in the failed state does nothing and the footer stays failed, rather than claiming to load with nobody loading.

The header comment and the comment in `getItemCount` describe a list of activity rows only, so both need to say that a footer row may follow. The comment in `getItemCount` that the list must be non-null remains true; the footer check adds nothing that tolerates a null list. `getItemViewType` reads `marketModelList.size()` without any check, on the same footing as `getItemCount`.

One edge case is a screen that shows the footer and then calls `refreshData` with a new list without notifying. The footer position follows the new size automatically, because `getItemViewType` and `getItemCount` both read the current list. The screen still has to notify for the new rows, as it must today. Another edge case is recycling: footer and activity holders never mix, because the view type keeps them in separate pools. The cast in the dispatcher therefore only ever sees the holder type created for that position.

A test should pin down the following. With the default state, the count equals the list size and every position has the activity type. After each visible state is set, the count is size + 1 and only position size has the footer type. Setting the same state twice does not notify again. A tap on the footer in the failed state calls `onRetry` exactly once and leaves the state as loading. Taps in the loading or no-more state call nothing. Item clicks on activity rows still report positions 0 to size−1, unchanged by a visible footer. An empty list with the no-more state yields exactly one row, the footer.

@@ -4,6 +4,8 @@
  * inner width, and its height is then set to keep a 679:246 shape before the image is requested. A
  * default drawable is passed to the loader and is set again if the load ends without a bitmap. A
  * tap on a row reports the position stored at bind time to an optional OnRecyclerViewListener.
+ * An optional footer row after the last activity shows loading, no-more or failed state; it is
+ * hidden by default, and a tap on it in the failed state asks an OnLoadMoreRetryListener to retry.
  * refreshData only replaces the list reference.
  */
 package com.zj.mpocket.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,21 @@
 
 import java.util.List;
 
-public class OfficialActivityListAdapter extends RecyclerView.Adapter<OfficialActivityListAdapter.ActivityListViewHolder> {
+public class OfficialActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Footer states; FOOTER_HIDDEN keeps the list exactly as it is without a footer.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<MarketModel> marketModelList;
     private Context context;
     private OnRecyclerViewListener onRecyclerViewListener;
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public OfficialActivityListAdapter(Context context, List<MarketModel> marketModelList) {
         this.context = context;
@@ -47,8 +61,41 @@
         this.marketModelList = marketModelList;
     }
 
-    @Override
-    public ActivityListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
+    /**
+     * Shows, updates or hides the row after the last activity. FOOTER_HIDDEN removes it.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        // refreshData does not notify, so the view may not know the current list size yet; a full
+        // refresh keeps the footer position and the item count consistent.
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text across the full width.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context, 44)));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(14);
+            return new FooterViewHolder(footerView);
+        }
         //生成一个ViewHolder的时候执行
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_office_activity, null);
         // Inflating without a parent leaves the row without layout params, so it is set here to
@@ -58,7 +105,41 @@
     }
 
     @Override
-    public void onBindViewHolder(final ActivityListViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits one past the last activity.
+        if (isFooterShown() && position == marketModelList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ACTIVITY;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindActivity((ActivityListViewHolder) holder, position);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("");
+                break;
+        }
+    }
+
+    private void bindActivity(final ActivityListViewHolder holder, int position) {
         final MarketModel marketModel = marketModelList.get(position);
         // The holder keeps this position for its click handler, and the value is rewritten on
         // every rebind.
@@ -118,8 +199,9 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here, since its size is read without a check.
-        return marketModelList.size();
+        // The list must be non-null here, since its size is read without a check. A shown
+        // footer adds one row after the last activity.
+        return marketModelList.size() + (isFooterShown() ? 1 : 0);
     }
 
     /**
@@ -127,6 +209,13 @@
      */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
     }
 
     class ActivityListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,4 +249,24 @@
             }
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried; switching to loading first shows the tap was
+            // taken and makes a second quick tap do nothing.
+            if (footerState == FOOTER_FAILED && onLoadMoreRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                onLoadMoreRetryListener.onRetry();
+            }
+        }
+    }
 }
